Long-pressing a comment's text on the photo detail screen misbehaves. The long-press popup appears, but when the finger lifts, the text's tap action also runs. For someone else's comment the reply panel opens behind the popup. For your own comment the delete panel opens. Long-pressing the sender's name never brings up the popup at all; lifting the finger just opens that user's page. A long press anywhere on a row's text should act exactly like a long press on the row: it highlights the comment, shows the menu, and triggers nothing else. Short taps must keep working as they do now.

Each row has two texts that react to touch. The name and the content are both given `LinkMovementMethod.getInstance()`. The name carries a `GrowthNameClickableSpan` over the sender name. The content carries an optional reply-name span plus a `ContentSpan` over the whole comment, whose `onClick` calls `click()`. Long presses are handled by one `Clong` listener, which is attached to the content text and to the row. The listener selects the comment, asks the activity for a popup, and returns true. The comment beside that return says consuming the press means no ordinary click follows. That holds for the row's own click listener, but not for the spans inside the text.

The reason is how a text view with a movement method handles touches. The view's own touch handling runs first. It posts the long-press check, and on finger-up it skips `performClick` when a long press has already fired. That is the "ordinary click" the comment refers to. After that, the text view hands every event to its movement method as well. On finger-up, `LinkMovementMethod` looks for clickable spans under the finger and calls `onClick` on the first one. It has no idea a long press just happened. So a long press on the content ends with `ContentSpan.onClick`, and that means `click()`.

Here is a concrete case: a long press on the text of a comment whose `uid` differs from the logged-in user's. At the moment of the long press, `setSelectCommentId` tints the row and `showpop` asks for `showTextPopOne` (or `showTextPopTwo` if `canDelete()` is true). On finger-up, `ContentSpan.onClick` runs `click()`, which calls `mCommentSendPanel.show(...)`. The reply panel opens together with the menu. For the user's own comment, the same finger-up opens `mCommentDeletePanel` instead. In both cases the user sees two competing UIs from one gesture.

The name text has the opposite problem. Setting a movement method probably makes the text view clickable and long-clickable on its own, so touches that start on the name stay with the name and never reach the row. Because the name has no long-click listener, holding on it does nothing. On finger-up its span fires and the user page opens. So a long press on the name neither shows the menu nor behaves like a long press.

The fix I want keeps span handling exactly as `LinkMovementMethod` does it, but lets it know that the current gesture already ended in a long press. The simplest way is a small subclass of `LinkMovementMethod` inside the adapter, overriding `onTouchEvent`. `Clong.onLongClick` records the view that received the long press in an adapter field. The movement method clears that field on `ACTION_DOWN` and on `ACTION_CANCEL`. On `ACTION_UP`, if the recorded view is the same text view the event is for, it clears the field, removes the selection from the buffer and returns true without calling `super`. In every other case it defers to `super`, so taps, the reply-name span and scrolling behave as before.

I considered two other ways. One is to give up on spans for the content and rely on the row's click listener alone. That would lose the tap on the reply name, which must still open the replied-to user's page. The other is to set a flag inside `ContentSpan.onClick` and check it there. That would only fix the content and would leave `GrowthNameClickableSpan`, defined elsewhere, unaware of the long press. The movement method sits in front of every span on both texts, so it is the one place that covers them all without touching classes outside this file.

Identity matters in the check. The field holds the exact view passed to `onLongClick`, and the movement method compares it with the `TextView` it is handling. A long press on the bare row stores the row itself, which never equals a text widget, so nothing is swallowed by mistake. Even if the stored value goes stale, the next `ACTION_DOWN` on any text clears it before anything could match.

The selection step exists because `LinkMovementMethod` selects the span range on finger-down. That selection shows as a highlight while the text is pressed. Calling `Selection.removeSelection(buffer)` when the finger-up is swallowed leaves the buffer in the same state it would have after a normal gesture ended outside any span.

There is one timing point I checked. The long press calls `setSelectCommentId`, which calls `notifyDataSetChanged`, so `getView` probably runs again while the finger is still down and `setText` replaces the content's buffer. That does not matter here. The check compares widgets, not buffers, and the finger-up still arrives at the text view that received the long press. With the current code, that same finger-up would find `ContentSpan` in the fresh text and fire it. That is one more reason the check has to happen in the movement method and not in the span.

A few pieces have to follow. The movement method should be one instance per adapter, held in a final field, instead of the shared `LinkMovementMethod` singleton. It is a non-static inner class because it reads and writes the adapter's field. `ViewHolder.init` switches both `name` and `content` to it. `getView` also puts the existing `Clong` on `holder.name`, next to content and row, so a long press on the name selects the comment and shows the same popup. New imports are needed for `Selection`, `Spannable` and `MotionEvent`. The file header comment, which describes the long-press flow, and the comment at the end of `onLongClick` both need updating so they describe what now actually prevents the follow-up tap.

There are edge cases to watch. A plain tap never sets the field, so finger-up goes to `super` and `ContentSpan` or the name span fires as before. A tap on the reply name inside the content is still decided by `LinkMovementMethod`, which picks the span the same way as today. A long press followed by the finger sliding off produces `ACTION_UP` on the same widget and is swallowed. If the list cancels the gesture, `ACTION_CANCEL` clears the field, and super does nothing with links in that case anyway. An empty sender name gives the name no span, so a tap there behaves as it does today.

Here are the two examples under the new handling. A long press on the content of another user's comment selects it and shows the one-option or two-option popup. The finger-up is swallowed, so the reply panel stays closed. A long press on the sender's name now shows the same popup and no longer opens the user page. A short tap on that name still opens the page, and a short tap on the content still opens the reply or delete panel.

None of this is visible to the activity. The constructor, `setSelectCommentId`, `getCount` and the popup calls keep their signatures and behaviour, and the activity's `setSelectCommentId(0)` still clears the highlight as before. An instrumentation test should establish four things on a list with one foreign comment and one own comment. A long press on each content text shows the popup without opening the send or delete panel. A long press on a name shows the popup without opening the user page. Short taps on content and name still trigger their existing actions. The tap that follows a long press, as a separate gesture, works normally again.

@@ -2,14 +2,18 @@
  * Adapter for the comment list on the photo detail screen. getView binds each comment through a
  * ViewHolder and tints the row whose id matches mSelectCommentId. A tap on the row or on its text
  * goes through click(): your own comment opens the activity's delete panel, and anyone else's
- * opens the reply panel. A long press first selects the comment, which redraws the list with the
- * highlight, and then asks the activity for a one- or two-option popup anchored on the row.
+ * opens the reply panel. A long press on the row, its name or its text first selects the comment,
+ * which redraws the list with the highlight, and then asks the activity for a one- or two-option
+ * popup anchored on the row. The finger-up that ends such a long press never reaches a clickable
+ * span in the text, so it does not also open a panel or a user page.
  */
 package garneRio.plugin_album.adapter;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -18,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,6 +62,15 @@
      * really has id 0.
      */
     private int mSelectCommentId = 0;
+    /**
+     * View that has just fired a long press; when it is one of the row texts, the finger-up that
+     * ends that press must not also reach a clickable span inside it.
+     */
+    private View mLongPressedView;
+    /**
+     * Movement method shared by the name and content texts of every row.
+     */
+    private final CommentMovementMethod mMovementMethod = new CommentMovementMethod();
 
     public Album_adapter_photoDetaiComment(Album_activity_photoDetail activity, Activity context, List<Album_entity_photoDetailComment> list, int amazeSize) {
         this.mActivity = activity;
@@ -137,8 +151,9 @@
         convertView.setOnClickListener(new CClick(entity));
         //长按手势浮现
         Clong longListener = new Clong(convertView, position);
-        // The same listener goes on the content text and on the whole row, so a long press on the
-        // text is handled too.
+        // The same listener goes on the name, the content text and the whole row, so a long press
+        // anywhere on the row's text is handled too.
+        holder.name.setOnLongClickListener(longListener);
         holder.content.setOnLongClickListener(longListener);
         convertView.setOnLongClickListener(longListener);
         return convertView;
@@ -195,6 +210,30 @@
     }
 
     /**
+     * Link handling for the name and content texts. It behaves like LinkMovementMethod, except
+     * that the finger-up ending a long press on the same text is swallowed, so the span under the
+     * finger does not fire after the popup has been asked for.
+     */
+    final class CommentMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                // A new or aborted gesture; a long press left over from an earlier one no longer
+                // counts.
+                mLongPressedView = null;
+            } else if (action == MotionEvent.ACTION_UP && mLongPressedView == widget) {
+                mLongPressedView = null;
+                // Drop the span selection made on finger-down and keep the span from firing.
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
+
+    /**
      * Keeps the row view and its position; the comment is looked up again by position when the
      * press happens.
      */
@@ -208,6 +247,9 @@
         }
 
         public boolean onLongClick(View v) {
+            // Remembered so the finger-up that ends this press is not taken as a tap on a span in
+            // the text as well.
+            mLongPressedView = v;
             Album_entity_photoDetailComment commentData = getItem(position);
             // The comment is selected before the popup, so the pressed row is already highlighted
             // while the menu is open.
@@ -224,7 +266,8 @@
                 this.showpop();
             }
 
-            // Returning true consumes the press, so no ordinary click follows it.
+            // Returning true keeps the view from treating the press as an ordinary click; the
+            // movement method does the same for the clickable spans in the texts.
             return true;
         }
 
@@ -259,12 +302,12 @@
             avatar.setLayoutParams(lp);
 
             name = view.findViewById(R.id.item_name);
-            name.setMovementMethod(LinkMovementMethod.getInstance());
+            name.setMovementMethod(mMovementMethod);
 
             time = view.findViewById(R.id.item_time);
 
             content = view.findViewById(R.id.item_content);
-            content.setMovementMethod(LinkMovementMethod.getInstance());
+            content.setMovementMethod(mMovementMethod);
             // The content view carries the row view as its tag.
             content.setTag(view);
             icon = view.findViewById(R.id.item_comment_iamge);
